Honour the timeouts a listener passes when it is added to a delay that is already running. Today only the first caller's timeouts count: a screen that joins later and asks to wait at most two seconds is held until the shared delay ends, however long that is, and a timeout of 0 does not complete it at once as the documentation says. Each late listener should complete no later than it asked, and on a load once its own shorter delay has passed. Other waiting listeners and the shared delay must be unaffected.

Both deprecated addListener overloads that take timeouts do the same two things: they add the listener, then call scheduleLoad with the numbers they were given, the first raised to the configured minimum in the three-argument overload. The documentation of scheduleLoad says that it does nothing if the delay has already started. So the numbers matter only to the caller that happens to start the delay. Everyone who joins afterwards is queued in the shared set, and their timeouts are dropped without a sign.

This contradicts what the parameters promise. The timeout is described as the time before experiment applications are considered timed out and should be flushed, and 0 is said to flush immediately. A late caller gets neither. The cost lands on whatever the listener is holding back, probably some part of the interface, which stays blocked for a period that somebody else chose.

Take a shared delay started with scheduleLoad(10000) at time 0, and no experiments arriving. At 1000 ms a second component calls addListener(listener, 2000). Under the present lines the listener is queued, the scheduling call has no effect, and completion comes with the shared flush at 10000 ms, 9000 ms after the request. With the new lines the listener gets a timer of its own and completes at 3000 ms. Had it passed 0, it would complete straight away, where today it waits the full 9000 ms as well.

The three-argument overload has a second number, the time after which the delay counts as completed. Suppose the shared delay runs with 10000 and 8000, and at 1000 ms a listener joins with 5000 and 1000, the configured minimum being 3000. Experiments load at 2500 ms. In onExperimentsLoaded the shared delay is not complete, so today only experimentsLoaded is set and the listener waits until 8000 ms. It asked to be free from 2000 ms on, so it should complete at 2500 ms, when the load arrives. Without any load it should complete at 6000 ms.

The simplest idea is to let a late request shorten the shared delay. I reject it because it moves the problem: a listener that asked for a long wait would then be cut short by an unrelated one. It would also set experimentsLoaded, since flushCompletions treats a timeout as a load, and every listener added later would behave as if experiments were there. One listener running out of patience says nothing about the experiments, so its timeout must touch only that listener.

I therefore keep the shared flags and the public set as they are, and put a private map beside them from a listener to its own timeout state. Each ListenerTimeout holds the listener, a flag for whether its own delay has passed, and two tasks for the timers. The listener also stays in the shared set, so the shared flush still completes it if that comes first. Its own timeouts can only shorten the wait.

The decision belongs in one place, so both overloads go through addListenerWithTimeouts. It checks whether a delay is running and no load has been recorded before it adds the listener. That is exactly the state in which scheduleLoad is documented to do nothing, so taking the other path there loses nothing. In every other state it calls scheduleLoad as today: the first caller still starts the shared delay, and a caller arriving after a load still triggers the documented completion of all listeners. The helper is synchronized, so no flush can slip in between adding the listener and choosing its path.

The three-argument overload must keep raising requests to the configured minimum. I fold the two branches into Math.max of the request and flushThreshold, which gives the same number in both cases. With a minimum of 3000, a request of 1000 becomes 3000 and one of 5000 stays 5000. The raised value now also applies to a late listener, so the existing remark that this variant never flushes immediately with a positive minimum stays true.

Timers need care because I do not want to rely on cancelling them. A scheduled task may fire after its listener has completed, or after the same listener has been added again with other numbers. Each task therefore checks that the map still holds the very object it belongs to, and does nothing otherwise. When a listener that is still waiting is added again with timeouts, the newest request replaces the older one. That is easy to explain and needs no clock comparison.

Completion must also happen only once per wait. The helper that completes a single listener takes it out of the map and out of the set, and notifies only if the set actually contained it. After that, a shared flush cannot reach it a second time. In the other direction, completeAll and flushCompletions both clear the map together with the set, so timers still pending find no entry and stay silent.

Loads that arrive before the shared delay is complete need handling in two spots. onExperimentsLoaded only records the load in that case, and flushCompletions records it and returns. Both now also complete the late listeners whose own delay has passed. I walk over a copy of the map's values, because completing a listener removes its entry. If the load comes first and the listener's own delay passes afterwards, its delay task sees experimentsLoaded and completes it then.

A null listener is tolerated by these overloads today, and while a delay is running such a call has no effect. It should stay that way. The set never contains null, so starting a timeout checks membership first and returns. When the feature is disabled the helper returns before doing anything, which matches what the separate calls amount to now.

Some comments stop being accurate. The one in flushCompletions says the listeners stay queued until markDelayComplete flushes them, which is no longer so for all of them, and the one in markDelayComplete mentions only the load and the flush timeout. The parameter documentation should say plainly what happens when the delay is already running, and scheduleLoad should point out that its silence in that state does not extend to listeners that bring their own timeouts.

Tests should drive a controllable task runner. They should pin that a late listener with 2000 completes at its own time while an earlier one keeps waiting, that 0 completes only the late listener, and that experimentsLoaded remains false after either. Further cases are the 5000 and 1000 example with the load before and after the listener's own delay, a shared flush that comes before the listener's timer with exactly one completion, and adding the same listener twice so that the first timer has no effect.

@@ -3,7 +3,10 @@
 import com.dortevia.sdk.DorteviaDelayLoadListener;
 import com.dortevia.sdk.DorteviaExperimentsLoadedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +19,13 @@
     public volatile boolean delayCompleted;
 
     public final Set<DorteviaDelayLoadListener> listeners = new HashSet<>();
+
+    /**
+     * Own timeouts of the listeners which joined a delay that was already running.
+     * <p/>
+     * These listeners wait in the shared set as well, so whichever ends first completes them.
+     */
+    private final Map<DorteviaDelayLoadListener, ListenerTimeout> listenerTimeouts = new HashMap<>();
 
     /**
      * Scheduled task which, once the load timeout passes, flushes the completions.
@@ -83,18 +93,23 @@
 
     /**
      * Add a listener, with a timeout, which schedules the load if has not already been scheduled.
+     * <p/>
+     * If the delay is already running, the timeout applies to this listener alone. It completes when its timeout
+     * passes or when the shared delay ends, whichever is sooner.
      *
      * @param timeoutMilliseconds: Milliseconds before experiment applications are considered timed out and should be flushed.
      *                             0 will flush immediately, and not schedule a timer.
      */
     @Deprecated
     public void addListener(DorteviaDelayLoadListener listener, long timeoutMilliseconds) {
-        addListener(listener);
-        scheduleLoad(timeoutMilliseconds);
+        addListenerWithTimeouts(listener, timeoutMilliseconds, timeoutMilliseconds);
     }
 
     /**
      * Add a listener, with a timeout for both long and short completion times.
+     * <p/>
+     * If the delay is already running, both timeouts apply to this listener alone. They can end its wait sooner than
+     * the shared delay does, but never later.
      *
      * @param timeoutMilliseconds:          Milliseconds before experiment applications are considered timed out and should be flushed.
      *                                      0 will flush immediately, and not schedule a timer.
@@ -103,13 +118,27 @@
      */
     @Deprecated
     public void addListener(DorteviaDelayLoadListener listener, long timeoutMilliseconds, long delayCompleteTimeoutMilliseconds) {
-        addListener(listener);
         // Never use a timeout below the configured minimum.
         long flushThreshold = ExperimentManager.getInstance().getMinimumDelayLoadTimeout();
         // For example, with a minimum of 3000, a request of 1000 or 0 is raised to 3000. So this
         // variant never flushes immediately when the minimum is positive.
-        if (timeoutMilliseconds < flushThreshold) {
-            scheduleLoad(flushThreshold, delayCompleteTimeoutMilliseconds);
+        addListenerWithTimeouts(listener, Math.max(timeoutMilliseconds, flushThreshold), delayCompleteTimeoutMilliseconds);
+    }
+
+    /**
+     * Add a listener and apply its timeouts, to the shared delay if this call starts it, or else to the listener alone.
+     */
+    private synchronized void addListenerWithTimeouts(DorteviaDelayLoadListener listener, long timeoutMilliseconds, long delayCompleteTimeoutMilliseconds) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        // In this state scheduleLoad would do nothing, and the timeouts would be lost.
+        final boolean joinsRunningDelay = delayStarted && !experimentsLoaded;
+
+        addListener(listener);
+        if (joinsRunningDelay) {
+            startListenerTimeout(listener, timeoutMilliseconds, delayCompleteTimeoutMilliseconds);
         } else {
             scheduleLoad(timeoutMilliseconds, delayCompleteTimeoutMilliseconds);
         }
@@ -119,6 +148,7 @@
      * Schedule a delayLoad either immediately if given 0 or less for the timeout, or schedule it for later if > 0.
      * <p/>
      * If the experiments have loaded, all listeners are completed. If the delay has already started, this does nothing.
+     * Only a listener added together with timeouts can still shorten its own wait at that point.
      */
     public void scheduleLoad(long timeoutMilliseconds) {
         scheduleLoad(timeoutMilliseconds, timeoutMilliseconds);
@@ -164,13 +194,15 @@
     }
 
     /**
-     * Handle the experiments having loaded, completing the listeners if the delay has completed.
+     * Handle the experiments having loaded, completing the listeners whose delay has completed.
      */
     public final synchronized void onExperimentsLoaded() {
 
         if (!delayCompleted) {
-            // If delay has not passed, only update experimentsLoaded.
+            // If delay has not passed, update experimentsLoaded and complete only the listeners
+            // whose own, shorter delay has passed.
             experimentsLoaded = true;
+            completeReadyListeners();
         } else if (experimentsLoaded) {
             // Both flags were already set, so start and complete whatever is still queued.
             completeAll();
@@ -206,11 +238,12 @@
             notifyStartAndComplete(listener);
         }
         listeners.clear();
+        listenerTimeouts.clear();
     }
 
     public final synchronized void markDelayComplete() {
         delayCompleted = true;
-        // Otherwise listeners wait for the load or for the flush timeout.
+        // Otherwise listeners wait for the load, for the flush timeout or for their own timeout.
         if (experimentsLoaded) {
             flushCompletions();
         }
@@ -231,16 +264,95 @@
      */
     public final synchronized void flushCompletions() {
         // This is set even when the delay is not complete, so a timeout counts as a load. The
-        // listeners then stay queued until markDelayComplete flushes them.
+        // listeners then stay queued until markDelayComplete flushes them, except for those whose
+        // own delay has passed.
         experimentsLoaded = true;
         if (!delayCompleted) {
+            completeReadyListeners();
             return;
         }
         for (DorteviaDelayLoadListener listener : listeners) {
             notifyComplete(listener);
         }
-        // Timer tasks may still fire after this; with the set empty they notify no listener.
+        // Timer tasks may still fire after this; with the set and the map empty they notify no
+        // listener.
         listeners.clear();
+        listenerTimeouts.clear();
+    }
+
+    /**
+     * Start the timeouts of a single listener which joined a running delay. The shared delay is left alone.
+     */
+    private synchronized void startListenerTimeout(DorteviaDelayLoadListener listener, long timeoutMilliseconds, long delayCompleteTimeoutMilliseconds) {
+        // A null listener is never queued, so there is nothing to time out.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+
+        if (timeoutMilliseconds <= 0) {
+            completeListener(listener);
+            return;
+        }
+
+        // If the listener already had timeouts, the newest ones win. The timers of the replaced
+        // entry still fire, but no longer find it in the map.
+        final ListenerTimeout timeout = new ListenerTimeout(listener);
+        listenerTimeouts.put(listener, timeout);
+
+        // Same rule as for the shared delay: the short timer only runs when it is positive and
+        // shorter than the load timeout.
+        if (delayCompleteTimeoutMilliseconds > 0 && timeoutMilliseconds > delayCompleteTimeoutMilliseconds) {
+            TaskRunner.getInstance().schedule(timeout.delayTask, delayCompleteTimeoutMilliseconds, TimeUnit.MILLISECONDS);
+        } else {
+            timeout.delayPassed = true;
+        }
+
+        TaskRunner.getInstance().schedule(timeout.loadTask, timeoutMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Handle a listener's own delay having passed, completing it if the experiments have loaded.
+     */
+    private synchronized void onListenerDelayPassed(ListenerTimeout timeout) {
+        if (listenerTimeouts.get(timeout.listener) != timeout) {
+            return;
+        }
+        timeout.delayPassed = true;
+        if (experimentsLoaded) {
+            completeListener(timeout.listener);
+        }
+    }
+
+    /**
+     * Handle a listener's own load timeout, completing it whether or not the experiments have loaded.
+     */
+    private synchronized void onListenerLoadTimeout(ListenerTimeout timeout) {
+        // experimentsLoaded is not set here, as the other listeners are still waiting for the load.
+        if (listenerTimeouts.get(timeout.listener) == timeout) {
+            completeListener(timeout.listener);
+        }
+    }
+
+    /**
+     * Complete the listeners whose own delay has passed, while the shared delay is still running.
+     */
+    private synchronized void completeReadyListeners() {
+        // Iterate over a copy, since completing a listener removes its entry.
+        for (ListenerTimeout timeout : new ArrayList<>(listenerTimeouts.values())) {
+            if (timeout.delayPassed) {
+                completeListener(timeout.listener);
+            }
+        }
+    }
+
+    /**
+     * Complete a single listener and stop tracking it, so that the shared flush does not complete it again.
+     */
+    private synchronized void completeListener(DorteviaDelayLoadListener listener) {
+        listenerTimeouts.remove(listener);
+        if (listeners.remove(listener)) {
+            notifyComplete(listener);
+        }
     }
 
     public final void notifyStart(final DorteviaDelayLoadListener listener) {
@@ -278,4 +390,33 @@
         onExperimentsLoaded();
     }
 
+    /**
+     * The timeouts of one listener which joined a delay that was already running.
+     */
+    private final class ListenerTimeout {
+
+        final DorteviaDelayLoadListener listener;
+
+        // Guarded by the manager's lock.
+        boolean delayPassed;
+
+        final Runnable delayTask = new Runnable() {
+            @Override
+            public void run() {
+                onListenerDelayPassed(ListenerTimeout.this);
+            }
+        };
+
+        final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                onListenerLoadTimeout(ListenerTimeout.this);
+            }
+        };
+
+        ListenerTimeout(DorteviaDelayLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
